Updating a table from a batch always deletes each matching row and re-inserts it. Any property a record does not carry is inserted as null, so a record that brings only a few fields wipes every other column of the existing row. Callers need a merge mode, chosen at construction, in which a keyed record changes only the columns it carries on the row with its key. A row is inserted only when no row has that key. Today's replace behaviour must remain the default for existing callers.

Today execute does one thing. Inside a single Trans.exec it runs deleteData, which removes every row whose key equals a record's key, in pages of at most DELETE_MAX_SIZE comparisons. It then calls insertData once per record. The INSERT that SQLFactory builds always names every property of the model. getInsertParams binds null for any property missing from the record, and its own comment says so. That fits a full snapshot. With a partial record the same path erases data: the old row is deleted and the new one carries nulls in all the columns the record left out.

The code already points where it meant to go. The SqlType enum declares UPDATE and DELETE, but getSQL and getParams handle only INSERT and return null for anything else. So the gap is a real, unfinished feature of this class and not something that suits any class. I want a second mode that merges records into existing rows.

I will add a four-argument constructor that takes a boolean merge. The existing three-argument constructor delegates to it with false. The one known caller, in the migrate runner, uses the three-argument form and keeps exactly today's behaviour. A flag on the constructor fits better than a setter, because the object is built and executed in a single expression there. I considered a separate public method beside execute, but the mode is a property of the whole batch. Putting it in execute keeps the transaction wrapping and the error logging in one place.

In merge mode no DELETE runs at all. For each record, mergeData works out the key: the primary property, or the unique property when none is primary. This lookup now lives in a static getKeyPropName(RestDataModel). DeleteSQLFactory's constructor uses it too, so the fallback rule is written once. It returns null when the model has neither property. If there is no key, or the record has no non-null value for it, mergeData simply inserts the record, just as replace mode does for a model without a key. Otherwise it builds an UPDATE through SQLFactory with SqlType.UPDATE and executes it. It then asks the Sql for its update count, and if no row matched it falls back to insertData. So a merge never leaves a record out. It either changes an existing row or adds a new one.

getUpdateSQL lists in the SET clause only the properties present in the record, and leaves the key out. The WHERE clause is key=@key. The placeholders use prop.getName(), as getInsertSQL does. getUpdateParams binds the same names, including the key, and leaves absent properties unbound. Absent properties do not appear in the SQL either, so no placeholder goes unset. A present property whose value is null is still set to null on purpose. That is the difference between "not sent" and "sent empty", and it is exactly what replace mode cannot express.

One case needs care: a record that carries nothing but its key. A SET clause with no columns would be invalid SQL. I also still need the statement to tell me whether the row exists, so that the record gets inserted when it is new. In that case getUpdateSQL writes key=@key as the SET clause. The row is left as it is, and the update count still shows whether a row matched. How many rows count depends on the driver reporting matched rather than changed rows. Most drivers do that by default. It matters only for rows whose values do not actually change, and the same applies to any update that writes identical values.

The date handling must behave the same for both statements. getInsertParams converts strings of types DateTime, Date and Time through DateTimeFormat, and binds null when parsing fails. I will move that block, with its comment, into a convertValue helper on SQLFactory and call it from both insert and update parameters. Insert behaviour stays character for character the same. Type names are still matched case-sensitively, non-strings pass through, and a parse failure still becomes null. In the new helper I name the local dataType, so it no longer shadows the factory's type field. The key value used in the WHERE clause of an UPDATE also goes through conversion. A date-typed key therefore compares as a date in merge mode. The DELETE path still binds the raw value, as it does today, and I leave that alone.

Take a model Customer with properties id (primary), name, phone and created (DateTime), and a row with id 7, name "Bo", phone "555". The batch holds one record, {id: 7, name: "Ann"}. Under replace mode, which is also the new default, the sequence is as follows. First DELETE FROM Customer WHERE id=@id0 runs with id0 = 7. Then INSERT INTO Customer (id,name,phone,created) VALUES(@id,@name,@phone,@created) runs with phone and created null, and the phone number is gone. Under merge mode the only statement is UPDATE Customer SET name=@name WHERE id=@id. It binds name "Ann" and id 7 and reports one row. No insert follows, and phone stays "555".

Now take a record {id: 8, created: "2020-01-02 03:04:05"} in merge mode, with no row 8. The statement is UPDATE Customer SET created=@created WHERE id=@id, and created is parsed by parseDateTime. It matches nothing, so the normal INSERT follows, with name and phone null, exactly as replace mode would write it. A record {id: 9} alone produces UPDATE Customer SET id=@id WHERE id=@id.

Duplicate keys inside one batch behave sensibly in merge mode. The first record either updates or inserts the row. The second then finds that row and updates it, so later records win field by field. Replace mode by contrast inserts both, since the deletes all run before any insert. Everything stays inside the same Trans.exec, so a failed insert or update rolls back the whole batch in either mode. The RuntimeException is still logged and rethrown. A null or empty list still does nothing in both modes, because the emptiness check wraps the whole branch.

Other things must change to match. The class header comment describes only delete-then-insert, so it gets a paragraph on merge mode. The comment in execute that says the delete must come first now sits in the replace branch, where it still holds. The merge branch gets its own note that nothing is deleted. getSQL and getParams gain UPDATE branches. DELETE still falls through to null, as before, because DeleteSQLFactory remains the only builder of deletes. Merge mode logs each update under its own message, next to the existing insert and delete messages.

Tests should fix the following behaviour. With the three-argument constructor the statements and their order are unchanged. In merge mode, an existing row keeps the columns the record omits. An explicitly null value clears its column. A key that matches no row leads to an insert. A record with only its key leaves an existing row untouched and inserts a missing one. A record without a key value, or a model with neither a primary nor a unique property, only inserts. Date-typed strings are converted identically in the UPDATE and INSERT parameters, and an unparsable one binds null in both. A failure in the middle of a merge batch rolls back the earlier updates.

@@ -6,6 +6,10 @@
  * the records; date, time and timestamp strings are converted with DateTimeFormat before binding.
  * The key is the model's primary property, or its unique property when none is primary; with
  * neither, nothing is deleted and records are only inserted.
+ *
+ * In merge mode the delete step is skipped: each record with a key value updates only the columns
+ * it carries on the row with that key, and is inserted when no row matched; records without a key
+ * value, or a model without a key, are simply inserted.
  */
 package com.callavel.db;
 
@@ -44,6 +48,10 @@
 	 */
 	private ArrayList<Map<String, ?>> datas;
 	private Dao dao;
+	/**
+	 * When true, records are merged into existing rows instead of replacing them; see execute.
+	 */
+	private boolean merge;
 
 	class SQLFactory {
 		private RestDataModel restDataModel;
@@ -67,6 +75,8 @@
 		public String getSQL() {
 			if (type == SqlType.INSERT) {
 				return getInsertSQL();
+			} else if (type == SqlType.UPDATE) {
+				return getUpdateSQL();
 			}
 			return null;
 		}
@@ -91,9 +101,42 @@
 					colSb.toString(), colValSb.toString());
 		}
 
+		/**
+		 * Sets only the properties the record carries, on the row whose key equals the record's
+		 * key value; null when the model has no key. A record carrying nothing but the key sets
+		 * the key to itself, so the statement still reports whether the row exists.
+		 */
+		public String getUpdateSQL() {
+			String keyName = getKeyPropName(restDataModel);
+			if (keyName == null) {
+				return null;
+			}
+			String sql = "UPDATE %s SET %s WHERE %s=@%s";
+			StringBuffer setSb = new StringBuffer();
+			Map<String, RestDataModel.Property> props = restDataModel.getPropertys();
+			for (String key : props.keySet()) {
+				RestDataModel.Property prop = props.get(key);
+				if (keyName.equals(prop.getName())
+						|| !data.containsKey(prop.getName())) {
+					continue;
+				}
+				if (setSb.length() > 0) {
+					setSb.append(",");
+				}
+				setSb.append(prop.getName() + "=@" + prop.getName());
+			}
+			if (setSb.length() == 0) {
+				setSb.append(keyName + "=@" + keyName);
+			}
+			return String.format(sql, restDataModel.getClassName(),
+					setSb.toString(), keyName, keyName);
+		}
+
 		public Map<String, Object> getParams() {
 			if (type == SqlType.INSERT) {
 				return getInsertParams();
+			} else if (type == SqlType.UPDATE) {
+				return getUpdateParams();
 			}
 			return null;
 		}
@@ -108,30 +151,51 @@
 			for (String key : props.keySet()) {
 				RestDataModel.Property prop = props.get(key);
 				if (data.containsKey(prop.getName())) {
-					Object o = data.get(prop.getName());
-					// Only string values are converted; type names are matched case-sensitively,
-					// and a string that fails to parse is bound as null rather than aborting the
-					// batch.
-					if (o instanceof String) {
-						String type = prop.getDataType();
-						try {
-							if ("DateTime".equals(type)) {
-								o = this.dtf.parseDateTime((String) o);
-							} else if ("Date".equals(type)) {
-								o = this.dtf.parseDate((String) o);
-							} else if ("Time".equals(type)) {
-								o = this.dtf.parseTime((String) o);
-							}
-						} catch (ParseException e) {
-							o = null;
-						}
-					}
-					params.put(key, o);
+					params.put(key, convertValue(prop, data.get(prop.getName())));
 				} else {
 					params.put(key, null);
 				}
 			}
 			return params;
+		}
+
+		/**
+		 * Binds the properties the record carries, converted as for insert, under the names
+		 * getUpdateSQL uses; absent properties are left out so their columns keep their values.
+		 */
+		public Map<String, Object> getUpdateParams() {
+			Map<String, Object> params = new LinkedHashMap<String, Object>();
+			Map<String, RestDataModel.Property> props = restDataModel.getPropertys();
+			for (String key : props.keySet()) {
+				RestDataModel.Property prop = props.get(key);
+				if (data.containsKey(prop.getName())) {
+					params.put(prop.getName(),
+							convertValue(prop, data.get(prop.getName())));
+				}
+			}
+			return params;
+		}
+
+		/**
+		 * Only string values are converted; type names are matched case-sensitively, and a
+		 * string that fails to parse is bound as null rather than aborting the batch.
+		 */
+		private Object convertValue(RestDataModel.Property prop, Object o) {
+			if (o instanceof String) {
+				String dataType = prop.getDataType();
+				try {
+					if ("DateTime".equals(dataType)) {
+						o = this.dtf.parseDateTime((String) o);
+					} else if ("Date".equals(dataType)) {
+						o = this.dtf.parseDate((String) o);
+					} else if ("Time".equals(dataType)) {
+						o = this.dtf.parseTime((String) o);
+					}
+				} catch (ParseException e) {
+					o = null;
+				}
+			}
+			return o;
 		}
 	}
 
@@ -146,13 +210,7 @@
 			this.datas = datas;
 			// The key falls back from primary to unique property; if neither exists,
 			// primaryPropName stays null.
-			RestDataModel.Property prop = restDataModel.getPrimaryProp();
-			if (prop == null) {
-				prop = restDataModel.getUniqueProp();
-			}
-			if (prop != null) {
-				primaryPropName = prop.getName();
-			}
+			primaryPropName = getKeyPropName(restDataModel);
 		}
 
 		/**
@@ -203,11 +261,33 @@
 		}
 	}
 
+	/**
+	 * The key is the primary property, or the unique property when none is primary; null with
+	 * neither.
+	 */
+	static String getKeyPropName(RestDataModel restDataModel) {
+		RestDataModel.Property prop = restDataModel.getPrimaryProp();
+		if (prop == null) {
+			prop = restDataModel.getUniqueProp();
+		}
+		return prop != null ? prop.getName() : null;
+	}
+
 	public UpdateTableData(RestDataModel restDataModel,
 			ArrayList<Map<String, ?>> datas, Dao dao) {
+		this(restDataModel, datas, dao, false);
+	}
+
+	/**
+	 * With merge false rows are replaced as by the three-argument constructor; with merge true
+	 * records only change the columns they carry, and are inserted when their key matches no row.
+	 */
+	public UpdateTableData(RestDataModel restDataModel,
+			ArrayList<Map<String, ?>> datas, Dao dao, boolean merge) {
 		this.restDataModel = restDataModel;
 		this.datas = datas;
 		this.dao = dao;
+		this.merge = merge;
 	}
 
 	private void deleteData() {
@@ -238,6 +318,27 @@
 		logger.info("插入数据," + sql.toString());
 	}
 
+	private void mergeData(Map<String, ?> data) {
+		// Without a key value there is no row to merge into, so the record is only inserted.
+		String keyName = getKeyPropName(this.restDataModel);
+		if (keyName == null || data.get(keyName) == null) {
+			insertData(data);
+			return;
+		}
+		SQLFactory updateSql = new SQLFactory(this.restDataModel, data,
+				SqlType.UPDATE);
+		Sql sql = Sqls.create(updateSql.getSQL());
+		Map<String, Object> params = updateSql.getParams();
+		for (String key : params.keySet()) {
+			sql.params().set(key, params.get(key));
+		}
+		dao.execute(sql);
+		logger.info("更新数据," + sql.toString());
+		if (sql.getUpdateCount() == 0) {
+			insertData(data);
+		}
+	}
+
 	public void execute() {
 		// A null or empty list does nothing, not even the delete.
 		if (this.datas != null && this.datas.size() > 0) {
@@ -247,11 +348,19 @@
 				// back the deletes too.
 				Trans.exec(new Atom() {
 					public void run() {
-						// Delete must come first; reversed, it would also remove the freshly
-						// inserted rows that share the same keys.
-						deleteData();
-						for (Map<String, ?> data : datas) {
-							insertData(data);
+						if (merge) {
+							// Merging never deletes: each record updates its row or, when no
+							// row has its key, is inserted.
+							for (Map<String, ?> data : datas) {
+								mergeData(data);
+							}
+						} else {
+							// Delete must come first; reversed, it would also remove the freshly
+							// inserted rows that share the same keys.
+							deleteData();
+							for (Map<String, ?> data : datas) {
+								insertData(data);
+							}
 						}
 					}
 				});
